The capability probe folds HRTF support and HRTF being switched on into a single answer. A device that offers HRTF but has it turned off looks exactly like a device with no HRTF at all. Because of that, the audio settings cannot tell whether offering to enable HRTF makes sense. The probe should report both facts separately. The existing "HRTF is on" answer must keep its meaning, and code that builds capabilities by hand must keep compiling.

Right now `read` computes `hrtf` as a single chain. The device must be non-zero, `alcIsExtensionPresent(device, "ALC_SOFT_HRTF")` must be true, and `alcGetInteger(device, SOFTHRTF.ALC_HRTF_SOFT)` must differ from `ALC_FALSE`. The comment above the constructor call says this on purpose: a device that supports HRTF with it switched off reads false. That is the right answer for whoever decides how to render sources. But the extension-present half of the answer is thrown away, and it is the part a settings screen needs. Without it, the client cannot know whether a device reset that asks for HRTF has any chance of working.

The plan is to add a seventh record component, `hrtfSupported`, that holds only the extension check. `hrtf` keeps its current meaning. I append the new component at the end so the existing positional order stays the same. In `read` I hoist the extension check into a local, so both components share one query. `hrtf` then becomes `hrtfSupported && alcGetInteger(...) != ALC_FALSE`. The `device != 0` guard and the short-circuit that avoids `alcGetInteger` on a device without the extension are still there, now carried through the local. The local is computed after the error flags are drained, and the final drain after construction is unchanged, so the probe still leaves no error behind.

One alternative the code suggests is to widen `hrtf` itself to mean "supported". That would quietly change what the rendering side gets, because `SourceWriter` takes an `EngineCaps`, probably to choose its output on this flag. Another alternative is a separate static probe just for HRTF support. That would repeat the context and device lookup and the error draining that `read` already does, which is the point of this record. A seventh component keeps everything in one snapshot.

Adding a component changes the canonical constructor. Any code or test that builds an `EngineCaps` with six booleans would stop compiling. To prevent that, I keep a six-argument constructor that delegates with `hrtfSupported` set equal to `hrtf`. If HRTF is on, it is certainly supported. If it is off, a hand-built value has no evidence of support, so false is the honest default. `EngineCaps.read()` in `SpeakerFormat` and the `hrtf()` accessor work as before. The only other difference a caller can observe is that the generated `equals`, `hashCode` and `toString` now include the new component, which comes with any record component.

Here is a concrete case. Take a device that has `ALC_SOFT_HRTF` and reports `ALC_HRTF_SOFT` as `ALC_FALSE`. Today `read` gives `hrtf=false` and nothing else about HRTF. With the change it gives `hrtf=false, hrtfSupported=true`. With HRTF active, both are true. With no current context, `device` stays 0 and both are false without any device-level ALC query, just like today. The comment above the call currently says a supported-but-off device "reads false", which would become misleading, so I reword it to say the device reads as supported but not enabled.

A test should pin down a few things. First, `hrtf` implies `hrtfSupported` for anything `read` returns. Second, the six-argument constructor yields `hrtfSupported == hrtf` for both values. Third, with no current context every ALC-derived flag, including the new one, is false.

@@ -18,7 +18,8 @@
         boolean efx,                   // ALC_EXT_EFX: EFX effect slots + filters
         boolean deferredUpdates,       // AL_SOFT_deferred_updates: batch the per-tick rewrite; absent, apply immediately
         boolean float32,               // AL_EXT_FLOAT32: float sample buffers
-        boolean hrtf                   // ALC_SOFT_HRTF present and HRTF currently enabled
+        boolean hrtf,                  // ALC_SOFT_HRTF present and HRTF currently enabled
+        boolean hrtfSupported          // ALC_SOFT_HRTF present, whether or not HRTF is enabled now
 ) {
 
     /**
@@ -34,19 +35,32 @@
         AL10.alGetError();
         if (device != 0) ALC10.alcGetError(device); // drain stale flags before probing
 
-        // HRTF counts only when the extension exists and the device reports it enabled now, so a
-        // device that supports HRTF with it switched off reads false.
+        // HRTF support needs only the extension; HRTF counts as enabled only when the device also
+        // reports it enabled now, so a device that supports HRTF with it switched off reads
+        // supported but not enabled.
+        boolean hrtfSupported = device != 0 && ALC10.alcIsExtensionPresent(device, "ALC_SOFT_HRTF");
         EngineCaps caps = new EngineCaps(
                 AL10.alIsExtensionPresent("AL_EXT_source_distance_model"),
                 AL10.alIsExtensionPresent("AL_EXT_SOURCE_RADIUS"),
                 device != 0 && ALC10.alcIsExtensionPresent(device, "ALC_EXT_EFX"),
                 AL10.alIsExtensionPresent("AL_SOFT_deferred_updates"),
                 AL10.alIsExtensionPresent("AL_EXT_FLOAT32"),
-                device != 0 && ALC10.alcIsExtensionPresent(device, "ALC_SOFT_HRTF")
-                        && ALC10.alcGetInteger(device, SOFTHRTF.ALC_HRTF_SOFT) != ALC10.ALC_FALSE);
+                hrtfSupported
+                        && ALC10.alcGetInteger(device, SOFTHRTF.ALC_HRTF_SOFT) != ALC10.ALC_FALSE,
+                hrtfSupported);
 
         AL10.alGetError();
         if (device != 0) ALC10.alcGetError(device);
         return caps;
     }
+
+    /**
+     * Builds caps without a separate HRTF support flag. Support is taken to match the enabled
+     * state: enabled HRTF is certainly supported, and without other evidence disabled HRTF is
+     * treated as unsupported.
+     */
+    public EngineCaps(boolean sourceDistanceModel, boolean sourceRadius, boolean efx,
+                      boolean deferredUpdates, boolean float32, boolean hrtf) {
+        this(sourceDistanceModel, sourceRadius, efx, deferredUpdates, float32, hrtf, hrtf);
+    }
 }
